The drawer tests check each section unevenly. photoActivity's drawer is checked for every item, but videoActivity is only checked for choosing itself, and audioActivity only for photos and main. The link and share items are never tried from audioActivity. A broken drawer handler in one of those sections could go unnoticed. Every section should be held to the same drawer rules for every item.

Today drawerSwitchesSectionsAndReturnsToMain runs seven selections. Four come from photoActivity: main, nav_photos, nav_videos and nav_audio. After that a comment says the same three rules are checked again from videoActivity and audioActivity, but the code only picks nav_videos from videoActivity, and nav_photos and main from audioActivity. So nobody checks that videoActivity finishes on main, or that it starts photoActivity or audioActivity and finishes. Nobody checks that audioActivity keeps itself open on nav_audio or moves to videoActivity. Each section probably has its own copy of onNavigationItemSelected, so one section passing says little about another. drawerLinksOpenViewIntentsAndShareUsesChooser has the same gap: it loops over photoActivity and videoActivity only, so audioActivity's links and share item are never exercised.

Adding the missing selections one by one would copy the existing three-line pattern five more times. Instead I rewrite the switching test as a matrix. One array holds the three section classes and a parallel array holds nav_photos, nav_videos and nav_audio, the same parallel-array convention launcherOpensEachSection already uses. For each starting section the test first checks that main finishes it. It then selects each section item on a fresh screen and reads the next started intent. If the item names the starting section, the intent must be null and the screen must stay open. Otherwise the intent's component must be that section and the screen must be finishing. Every existing assertion is still made: photo to main, photo to photos, photo to videos, photo to audio, videos to videos, audio to photos and audio to main all fall inside the matrix. Nothing is loosened.

select has two bounds on its type parameter, so a loop over a Class<? extends Activity> array has to pass a raw cast, as the link test already does with (Class) section. The unchecked call erases the result to Activity, which is all the assertions need. The misleading "checked again" comment goes away, and the three rule comments move next to the branch each one describes.

Take videoActivity with nav_audio as an example. Today that pair is never selected. In the new test the next started intent must name audioActivity, and isFinishing must be true. For audioActivity with nav_audio, today nothing is checked. Now getNextStartedActivity must return null and isFinishing must be false. In total the switching test goes from seven selections to twelve, three sections times four items.

For the links, I add audioActivity to the section array. It then gets the same four ACTION_VIEW URLs and the same chooser check: the wrapped send intent must carry the about_app text, and the screen must stay open. That raises the link test from ten selections to fifteen. The back-button test is about the drawer closing, not item handling, so I leave it alone.

@@ -76,28 +76,27 @@
 
     @Test
     public void drawerSwitchesSectionsAndReturnsToMain() {
-        // Choosing main from a section finishes that section.
-        assertTrue(select(photoActivity.class, R.id.main).isFinishing());
-        // Choosing the section already shown starts nothing and keeps the screen open.
-        Activity photos = select(photoActivity.class, R.id.nav_photos);
-        assertNull(shadowOf(photos).getNextStartedActivity());
-        assertFalse(photos.isFinishing());
-        // Choosing another section starts it and finishes the current screen.
-        Activity toVideos = select(photoActivity.class, R.id.nav_videos);
-        assertEquals(videoActivity.class.getName(), shadowOf(toVideos).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(toVideos.isFinishing());
-        Activity toAudio = select(photoActivity.class, R.id.nav_audio);
-        assertEquals(audioActivity.class.getName(), shadowOf(toAudio).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(toAudio.isFinishing());
-
-        // The same three rules are checked again from videoActivity and audioActivity.
-        Activity videos = select(videoActivity.class, R.id.nav_videos);
-        assertNull(shadowOf(videos).getNextStartedActivity());
-        assertFalse(videos.isFinishing());
-        Activity toPhotos = select(audioActivity.class, R.id.nav_photos);
-        assertEquals(photoActivity.class.getName(), shadowOf(toPhotos).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(toPhotos.isFinishing());
-        assertTrue(select(audioActivity.class, R.id.main).isFinishing());
+        // sections and items are parallel: item i opens section i. Every section is checked
+        // against every item, since each section handles its drawer on its own.
+        Class<? extends Activity>[] sections = new Class[]{photoActivity.class, videoActivity.class, audioActivity.class};
+        int[] items = {R.id.nav_photos, R.id.nav_videos, R.id.nav_audio};
+        for (Class<? extends Activity> from : sections) {
+            // Choosing main from a section finishes that section.
+            assertTrue(select((Class) from, R.id.main).isFinishing());
+            for (int i = 0; i < items.length; i++) {
+                Activity activity = select((Class) from, items[i]);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (sections[i] == from) {
+                    // Choosing the section already shown starts nothing and keeps the screen open.
+                    assertNull(started);
+                    assertFalse(activity.isFinishing());
+                } else {
+                    // Choosing another section starts it and finishes the current screen.
+                    assertEquals(sections[i].getName(), started.getComponent().getClassName());
+                    assertTrue(activity.isFinishing());
+                }
+            }
+        }
     }
 
     @Test
@@ -108,7 +107,7 @@
                 "https://play.google.com/store/apps/dev?id=DEVELOPER_ID"};
         // With the raw cast, the compiler no longer checks that the section implements the
         // listener.
-        for (Class<? extends Activity> section : new Class[]{photoActivity.class, videoActivity.class}) {
+        for (Class<? extends Activity> section : new Class[]{photoActivity.class, videoActivity.class, audioActivity.class}) {
             for (int i = 0; i < links.length; i++) {
                 // Each link is tried on a new screen, since the intent queue and the finishing
                 // state belong to one activity.
